When a user asks for a new WhatsApp code and the server answers that codes are rate limited, the verification screen only shows the usual error banner and leaves the user there, free to ask again. The first code request already treats that same answer differently and takes the user to the rate-limit screen. A resend should do the same, with the same details passed along and the same way back. The resend must still count as failed in tracking, and every other resend error should keep its banner. This matters because resending is probably where the limit is met most often.

The verification screen has two places where an error can say that WhatsApp codes are rate limited. In the body for index 1, an ErrorState whose statusCode is 429 and whose errorCode equals "whatsapp_rate_limited" leads to RateLimitFragment. In the resend body, the error branch tracks "fail", enables input, hides the progress and then always shows a banner built from messageRes. It never looks at statusCode or errorCode, although the object it casts to is the same ErrorState type that carries both.

So the cause is not missing data but a missing decision. The rate-limit handling is written inline inside one branch, and the resend branch has no way to reach it. The result is that the same answer means two different things depending on which request triggered it. For the user, the banner is the worse of the two: the screen is unlocked again and nothing moves them away from asking for yet another code.

An example makes the gap concrete. Suppose a resend fails with statusCode 429 and errorCode "whatsapp_rate_limited". Under the present lines the branch tracks "fail", unlocks the screen and calls BannerHelper.showDefault with the message string, and that is all. Under the new lines it tracks "fail" and unlocks the screen exactly as before, then isRateLimited returns true and openRateLimitScreen replaces the content of fl_fragment_container with RateLimitFragment, with no banner.

The second example guards the other side. A resend that fails with statusCode 429 but errorCode "too_many_requests" gives a banner today and still gives a banner afterwards, because both conditions have to hold. The same goes for a statusCode of 500 paired with the rate-limit code. I keep the test as strict as it is for the first request, since a generic 429 says nothing about WhatsApp codes specifically, and widening it would change which errors the index 1 body passes on to handleAuthError.

The simplest way to close the gap would be to repeat the whole block in the resend branch. I don't want that. The block sets six arguments, four animations, a container and a back stack entry, and two copies would drift apart the first time somebody adds an argument. Two small private static helpers serve better: isRateLimited answers the question about the error, and openRateLimitScreen does the work on the fragment. Both bodies then read as a decision followed by an action.

Another option would be to route a rate-limited resend back through the index 1 body by building a second instance of the coroutine and feeding it the error. That would reuse the code without moving it, but it would also unlock the screen a second time and hide the control flow behind a magic index. A direct call is easier to follow and easier to check.

While moving the work into openRateLimitScreen I have to keep its order. The pending value in rateLimitEvent is cleared first, with the compare-and-set loop that retries until the slot holds null. Then the transaction is begun on the parent fragment manager, the animations are set, the arguments are attached, the fragment is placed, the transaction goes on the back stack and is committed, and clearState comes last. I build the argument array in one expression instead of through a local for each entry, but the keys, values and positions are unchanged: phone_number, is_new_account, is_edit_flow, true for is_from_tru_estimate, false for is_from_tru_estimate_login, and report_model.

Calling clearState from the resend path deserves a thought. The index 1 body already calls it right after committing this screen, probably so that the failed state does not open the screen again when the user navigates back. A user who returns after a failed resend should find the verification screen in the same clean condition, so sharing the call looks right. I still have to check that clearState does not drop anything the resend flow needs afterwards, though the first request would then have the same weakness.

There is also the question of whether one failure could open the screen twice. The collectors feed index 1 from state and index 3 from primaryState, so they are separate flows and a resend failure probably arrives on only one of them. That is worth confirming in the view model. If both did receive it, the duplicate would show up as two back stack entries.

Tracking needs no new decision. The "fail" result is recorded before the error is examined, and I leave it there, because a rate-limited resend is still a failed resend. Enabling input and hiding the progress also stay ahead of the decision. That matters here because the transaction is on the back stack: when the user comes back, the verification screen must not be locked or still showing progress. I do not add handleAuthError to the resend branch, since restarting the flow on such errors is a separate behaviour that nobody needs in order to fix this one.

Callers are not affected. The constructor, the indexes and the invoke contract keep their shape, and the helpers are private. The class comment describes the indexes as toggling views and updating the view model, so I add a sentence saying that cases 1 and 3 both open the rate-limit screen. The comment about the matching rule moves to isRateLimited, while the remark that other 429 errors go on to the auth-error path stays in the index 1 body, as it is only true there.

A test should feed the index 3 body an error with 429 and "whatsapp_rate_limited" and check that RateLimitFragment is placed once with all six arguments, that no banner is shown, that "fail" is tracked, and that rateLimitEvent ends up null. A companion case with 429 and a different code should see the banner and no transaction. The same rate-limited error through index 1 should still give the same fragment and arguments, which pins down that sharing the code has not altered the first request.

@@ -5,7 +5,8 @@
  * suspension points and so finishes in place. Index 4 launches four collectors in the given scope.
  * Indexes 0 to 3 react to loading, error and success states by toggling input, progress, keyboard
  * and banners and by updating the view model. Cases 0 and 3 receive one-shot events; cases 1 and 2
- * receive plain states.
+ * receive plain states. Cases 1 and 3 both open the rate-limit screen when an error says that
+ * WhatsApp codes are rate limited.
  */
 package obfuscated;
 
@@ -94,6 +95,47 @@
                 ((OtpVerifyCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Both the 429 status and this exact error code must match.
+     */
+    private static boolean isRateLimited(ErrorState error) {
+        return error.statusCode == 429 && Intrinsics.areEqual(error.errorCode, "whatsapp_rate_limited");
+    }
+
+    /**
+     * Replaces the verification screen with the rate-limit screen and clears the view model state.
+     */
+    private static void openRateLimitScreen(WhatsappVerifyFragment fragment) {
+        // Clear the pending rate-limit event before showing the rate-limit screen
+        StateSlot rateLimitEvent = fragment.getViewModel().rateLimitEvent;
+        Object current;
+        // The compare-and-set loop retries whenever the slot changes between the read and the
+        // swap, so it always ends with the slot null.
+        do {
+            current = rateLimitEvent.getValue();
+        } while (!rateLimitEvent.compareAndSet(current, null));
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+        androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(parentFragmentManager, parentFragmentManager);
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right);
+        Fragment rateLimitFragment = new RateLimitFragment();
+        ArgEntry[] entries = new ArgEntry[] {
+                new ArgEntry("phone_number", fragment.getPhoneNumber()),
+                new ArgEntry("is_new_account", fragment.isNewAccount()),
+                new ArgEntry("is_edit_flow", fragment.isEditFlow()),
+                new ArgEntry("is_from_tru_estimate", Boolean.TRUE),
+                new ArgEntry("is_from_tru_estimate_login", Boolean.FALSE),
+                new ArgEntry("report_model", fragment.getViewModel().reportModel)
+        };
+        rateLimitFragment.setArguments(BundleFactory.bundleOf(entries));
+        transaction.replace(R.id.fl_fragment_container, rateLimitFragment, "");
+        // Back navigation pops the rate-limit screen, using the pop animations.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        fragment.getViewModel().clearState();
     }
 
     @Override
@@ -170,49 +212,9 @@
                     fragment.hideProgress();
                     fragment.getViewModel();
                     ErrorState error = (ErrorState) state;
-                    // Both the 429 status and this exact error code must match. Any other 429
-                    // error falls through to the auth-error path.
-                    if (error.statusCode == 429 && Intrinsics.areEqual(error.errorCode, "whatsapp_rate_limited")) {
-                        // Clear the pending rate-limit event before showing the rate-limit screen
-                        StateSlot rateLimitEvent = fragment.getViewModel().rateLimitEvent;
-                        Object current;
-                        // The compare-and-set loop retries whenever the slot changes between the
-                        // read and the swap, so it always ends with the slot null.
-                        do {
-                            current = rateLimitEvent.getValue();
-                        } while (!rateLimitEvent.compareAndSet(current, null));
-                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                        // The rate-limit screen is placed through the parent fragment manager. The
-                        // four animations are, in order, enter, exit, pop-enter and pop-exit.
-                        androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.begin(parentFragmentManager, parentFragmentManager);
-                        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
-                                R.anim.slide_out_to_right);
-                        Fragment rateLimitFragment = new RateLimitFragment();
-                        // Six arguments are set: the phone number at 0, the two account flags read
-                        // from the fragment at 1 and 2, fixed true at 3 and false at 4, and the
-                        // report model at 5.
-                        ArgEntry[] entries = new ArgEntry[6];
-                        String phoneNumber = fragment.getPhoneNumber();
-                        entries[0] = new ArgEntry("phone_number", phoneNumber);
-                        Boolean isNewAccount = fragment.isNewAccount();
-                        entries[1] = new ArgEntry("is_new_account", isNewAccount);
-                        Boolean isEditFlow = fragment.isEditFlow();
-                        entries[2] = new ArgEntry("is_edit_flow", isEditFlow);
-                        Boolean fromTruEstimate = Boolean.TRUE;
-                        entries[3] = new ArgEntry("is_from_tru_estimate", fromTruEstimate);
-                        Boolean fromTruEstimateLogin = Boolean.FALSE;
-                        ArgEntry loginEntry = new ArgEntry("is_from_tru_estimate_login", fromTruEstimateLogin);
-                        ReportModel reportModel = fragment.getViewModel().reportModel;
-                        ArgEntry reportEntry = new ArgEntry("report_model", reportModel);
-                        entries[4] = loginEntry;
-                        entries[5] = reportEntry;
-                        rateLimitFragment.setArguments(BundleFactory.bundleOf(entries));
-                        transaction.replace(R.id.fl_fragment_container, rateLimitFragment, "");
-                        // Adding the transaction to the back stack lets back navigation pop the
-                        // rate-limit screen, using the pop animations.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        fragment.getViewModel().clearState();
+                    // Any other 429 error falls through to the auth-error path.
+                    if (isRateLimited(error)) {
+                        openRateLimitScreen(fragment);
                     } else if (fragment.getViewModel().handleAuthError(error)) {
                         BaseAuthViewModel.updateStepDefault(fragment.getViewModel(), null, 6);
                         fragment.restartVerification();
@@ -289,9 +291,16 @@
                             fragment.getViewModel().trackResendResult("fail");
                             fragment.setInputEnabled(true);
                             fragment.hideProgress();
-                            BannerHelper banner = fragment.getBannerHelper();
-                            String string = fragment.getString(((ErrorState) state).messageRes);
-                            BannerHelper.showDefault(banner, string, false, false, 14);
+                            ErrorState error = (ErrorState) state;
+                            // A rate-limited resend leaves for the rate-limit screen; every other
+                            // error stays here with a banner.
+                            if (isRateLimited(error)) {
+                                openRateLimitScreen(fragment);
+                            } else {
+                                BannerHelper banner = fragment.getBannerHelper();
+                                String string = fragment.getString(error.messageRes);
+                                BannerHelper.showDefault(banner, string, false, false, 14);
+                            }
                         } else if (state instanceof SuccessState) {
                             fragment.getViewModel().trackResendResult("success");
                             // The tracker must be an AnalyticsTracker5, or the cast throws. The
